Slow drags leave the quarter-speed recycler standing still, because each small callback distance is divided on its own and the fraction is lost. A screen should be able to opt in to having small distances build up until the slower recyclers can follow, with nothing held back once scrolling stops. Screens that do not opt in must keep scrolling exactly as they do today.

Today `onScrolled` goes straight into `when (kind)` with the raw `dx` and `dy` of a single callback. In the branch for kind 0, `recyclerFirst` gets `smoothScrollBy(dx / 4, dy / 4)`, and Int division drops the fraction. Nothing remembers that fraction, so a drag that arrives as many small callbacks can ask `recyclerFirst` for no movement at all, although the distances add up to plenty. The comment there already admits that small drags can leave the slow rows still.

I want the listener to collect distance per axis and hand it on in whole multiples of a configurable `step`. Take four callbacks of `dx` = 3. At present each one gives 3 / 4 = 0, so `recyclerFirst` is asked for 0 pixels out of a drag of 12. With a `step` of 4, the distances handed on are 0, 4, 4 and 4, and the remainders kept are 3, 2, 1 and 0. The quarter share is then 0, 1, 1 and 1, which is 3 pixels, exactly a quarter of 12.

The alternative is a separate remainder for every divisor and axis, which would mean touching the division in each branch. Collecting before the `when` keeps the branches as they are and serves every kind at once. The cost is that faster recyclers also move in coarser increments, which is why this is an option with a default of 1. Any Int modulo 1 is 0, so by default each callback passes through unchanged. The existing callers construct the listener with a target and a kind only, so they still compile and keep their present behaviour.

Some distance can be left over when scrolling ends. With a `step` of 4, a single `dx` of 7 hands on 4 and keeps 3, and a recycler that should follow closely would stay behind by that much. I therefore hand on the remainder when the state becomes `SCROLL_STATE_IDLE`. That last piece is still truncated, so 3 / 4 gives 0, but this happens once per scroll instead of on every callback. With the default step nothing is ever pending, so the idle handler returns early. Kotlin's `%` keeps the sign of the dividend, so two callbacks of -3 hand on 0 and then -4, mirroring the positive direction. A `step` of zero or less makes no sense, and zero would fail inside the modulo, so the constructor rejects both.

A test should pin down the 3, 3, 3, 3 sequence and its negative twin, the remainder at idle, and unchanged values with the default step. It should check the distances requested, not the final positions: a new `smoothScrollBy` probably replaces one that is still animating, and this change does not alter that.

@@ -17,19 +17,42 @@
  *  - 3: [MoreAppsActivity] content recycler group + footer.
  *  - else: [t2.i] scroller — recomputes which thumbs are shown, their
  *    offsets and lengths, and its state.
+ *
+ * [step] is the distance in pixels that has to build up on an axis before it is
+ * handed on. Only whole multiples of it are handed on; the remainder is kept for
+ * the next callback and handed on when scrolling stops. The default of 1 hands
+ * on every callback unchanged.
  */
 class GameListScrollListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val step: Int = 1
 ) : RecyclerView.OnScrollListener() {
 
+    private var pendingX = 0
+    private var pendingY = 0
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val totalX = pendingX + dx
+        val totalY = pendingY + dy
+        // The remainder keeps the sign of the total, so both directions behave alike.
+        pendingX = totalX % step
+        pendingY = totalY % step
+        moveFollowers(totalX - pendingX, totalY - pendingY)
+    }
+
+    private fun moveFollowers(dx: Int, dy: Int) {
         when (kind) {
             0 -> {
                 val host = target as GameSelectionActivity
                 // Each recycler scrolls by a fixed share of the drag: a quarter, a half, double
                 // and four times. Int division truncates toward zero. For example, dx = 7 gives 1
                 // and 3, and dx = -3 gives 0 and -1, so small drags can leave the slow rows still.
+                // With a step of 4, only the remainder handed on at idle is truncated.
                 host.listBinding.recyclerFirst
                     .smoothScrollBy(dx / 4, dy / 4)
                 host.listBinding.recyclerThird
@@ -124,4 +147,12 @@
             }
         }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (pendingX == 0 && pendingY == 0) return
+        moveFollowers(pendingX, pendingY)
+        pendingX = 0
+        pendingY = 0
+    }
 }
